The player's volume gesture is only tested in one direction. The test proves that sliding up the right edge raises the music volume, but nothing shows that sliding down lowers it again. We want the same test to also cover a downward slide, so a broken decrease path cannot slip through.

Near its end, the lock/repeat/full-screen test builds a drag on the right edge of the player plan by hand. It sends one ACTION_DOWN at y 400, then ten ACTION_MOVE events 20 px apart that end at y 200. It asserts that the music volume went from 0 to 2 and that the soundCtrl overlay is visible. Then it lifts the finger and checks that the overlay is gone. Only the upward direction is exercised. A gesture handler that, for example, clamps at the start volume or ignores negative distance would still pass.

Writing a second hand-rolled loop for the downward drag would double the raw event construction. Instead I pull the press-and-move sequence into a small helper. It takes the view, the x coordinate and the start and end y, and sends the press and ten equal moves. It leaves the finger down and returns the event time base, so the caller can still assert while the finger is down and send the ACTION_UP itself. Step i lands at fromY + (toY - fromY) * i / 10. For the existing call, from 400 to 200, step 1 is 380 and step 10 is 200, exactly the 400 - i * 20 the inline loop produces, so the upward half behaves as before.

The new half reuses the same plan and x and starts from the volume of 2 that the first slide left behind. It drags from y 200 to y 400, asserts the volume is 0 and the overlay is visible, then lifts at y 400 and asserts the overlay is GONE. I expect 0 because the upward 200 px moved the volume by 2. The handler probably maps distance to steps the same way in both directions, and the test pins exactly that symmetry. Starting at 2 also puts the result right at the lower clamp, since 2 - 2 = 0 is reached exactly.

Nothing else changes. The test name already says "slide sets volume", which covers both directions. The existing comment about ten 20 px moves still describes the first call accurately. No assertion is loosened; the up-slide checks stay word for word.

@@ -139,6 +139,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the view at (x, fromY) and moves the finger to toY in ten equal steps, leaving it
+	 * down; returns the event time base the caller uses to lift it.
+	 */
+	private static long slide(View v, float x, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int i = 1; i <= 10; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+		}
+		return t;
 	}
 
 	private static boolean toasted(String text) {
@@ -430,17 +443,20 @@
 		// The gesture runs along the right edge, five pixels in from the screen width that dimens
 		// holds, where a vertical slide changes the volume.
 		float x = dimens.curWidth - 5;
-		long t = SystemClock.uptimeMillis();
-		plan.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
 		// Ten moves of 20 px each carry the finger 200 px upward, from y 400 to y 200, which must
 		// raise the music volume from 0 to 2.
-		for (int i = 1; i <= 10; i++) {
-			plan.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 400 - i * 20, 0));
-		}
+		long t = slide(plan, x, 400, 200);
 		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.soundCtrl).getVisibility());
 		// Lifting the finger must hide the volume overlay again.
 		plan.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 200, 0));
+		assertEquals(View.GONE, p.findViewById(R.id.soundCtrl).getVisibility());
+		// The same distance downward, from y 200 back to y 400, must lower the volume from 2 to 0,
+		// and lifting again must hide the overlay.
+		t = slide(plan, x, 200, 400);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.soundCtrl).getVisibility());
+		plan.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 400, 0));
 		assertEquals(View.GONE, p.findViewById(R.id.soundCtrl).getVisibility());
 	}
 
